The three history queries in ChargeHistoryPresenter (the default list, the filtered list and the search) each carry their own full copy of the same handling: threading, loading indicator, error handling, page delivery and subscription bookkeeping. Only the model request differs, so any adjustment has to be made three times and can easily drift apart. Please make that handling exist once. Also drop the null checks on the subscription collection, which is always created with the presenter. This is a pure cleanup: public methods, requests, view callbacks and their order, and cancellation in onDestroy must all stay as they are.

The presenter has three public queries, and each does two jobs: it picks a request on the model, and it decides how the result of that request reaches the view. The first job really differs between them. The second does not, yet it is spelled out every time, so the single meaningful line in each method sits on top of about forty lines of plumbing.

Comparing getPreChargeHistoryByPage with getSearchPaymentList makes this concrete. Both subscribe on Schedulers.io() and observe on the Android main thread. Both call showLoading in doOnSubscribe and hideLoading in doOnTerminate, and both finish with a Subscriber that hides loading again in onCompleted, passes failures to ErrorHandler.handleError and gives the page to getChargeHistory. Apart from the model call, the only difference I can find is that the parameter of onNext is called historyList in one and historyCharges in the other, which means nothing at run time.

The cost is in upkeep. If someone wants to change how errors are reported or when the indicator disappears, they must find three places and keep them aligned, and nothing in the compiler helps if one is missed. The comment in the filtered query already says it is the same pipeline as getChargeHistoryByPage, so the intent is that they are one thing; the code just does not express it.

The natural seam is the Observable the model returns. Everything before it depends on the query, and everything after it depends only on the fact that it emits a Page of ChargeHistoryDayVO. So I give the presenter a private method, loadHistory, that takes such an Observable and does the rest, and each public method becomes a single call that builds the request and passes it in. The chain already standing in getChargeHistoryByPage becomes the body of that method, with source in place of the model call, so I do not have to write a fourth version of it.

I considered sharing only the Subscriber, for instance as a named inner class. That would leave the scheduler calls, the two loading actions and the bookkeeping repeated in each method, which is more than half of the duplication. An rx Transformer used through compose is another option, but it would still leave the subscribe call and the add to the composite in each query, and it brings in a concept the presenter does not need for three callers in one class. A plain method covers all of it.

I also thought about folding the three public methods into one with optional arguments. That is the wrong direction: the activity that owns this presenter calls getChargeHistoryByPage, getPreChargeHistoryByPage and getSearchPaymentList separately, each with its own arguments, and those calls are clear as they are. Their names, parameter types and void results stay, so the activity needs no adjustment.

The type of the parameter deserves a moment. Each query today subscribes a Subscriber of Page of ChargeHistoryDayVO directly at the end of its chain, with no mapping step in between, so the model methods probably return an Observable of exactly that type. I declare source that way and import rx.Observable, which belongs to the library already used here. If one of the model methods declared something narrower, the compiler would reject the call at once, so this cannot turn into a silent fault.

Take a search for page 2 with pay type "HOUSE_INFO" and some parameter map. Under the present lines the model receives 2, "HOUSE_INFO" and the map, the view sees showLoading, and on success it gets the page through getChargeHistory, followed by hideLoading from doOnTerminate and again from onCompleted. Under the new lines the model receives the same three arguments, evaluated before anything is subscribed just as now, and the returned Observable goes through the shared chain. The calls and their order are the same for the view.

The default list works alike. getChargeHistoryByPage(1) asks the model for page 1 with false and 0 today, and it still does, because those two fixed arguments belong to the query and remain in the public method. I keep them out of loadHistory on purpose; the shared method should know nothing about page numbers or filters. Each call still starts its own request, so asking twice for the same page still leads to two independent deliveries.

The double hideLoading on success is a temptation, since one call would seem to be enough. I leave it alone. Whether the view treats a second hide as harmless is a question about the view, and the point of this work is that the view cannot tell anything has happened. Likewise onNext calls mHistoryView without the null check that the loading callbacks make, and I do not even that out either. With a single chain, either point becomes a small decision in one place if anyone wants to take it up later.

The guards on mSubscriptions are a different matter, because they can go without any visible effect. The field is created in the constructor and the same null test follows every query, with another one in onDestroy. I create the collection at its declaration and make the field final, so it can be neither missing nor replaced, and the tests for null have nothing left to protect. The only thing that moves is the moment of creation, which shifts from the second line of the constructor to just before its first, and nothing there depends on it.

In onDestroy the condition shrinks to the isUnsubscribed check. On the first call the collection is not null and not yet unsubscribed, so the present condition is true and the new one is true as well, and running queries are cancelled. On a second call isUnsubscribed returns true, both forms are false, and nothing happens. A query started after that still adds its subscription to the closed composite, which cancels it immediately, and the comment saying so stays right next to the unconditional add.

A test should pin down what the three queries share and what they do not. For each one I would check that the model gets exactly the arguments expected, that a successful page reaches getChargeHistory once between showLoading and hideLoading, that an error reaches the handler without a page being delivered, and that onDestroy stops a pending delivery. The constructor builds its own ChargeModel, so such a test would need some way to substitute the model and the schedulers, and I do not want to widen the constructor for that here.

What is left to verify is mostly that it compiles and that the history screen behaves the same in its default, filtered and search modes. The comments that describe the queries remain accurate, including the remark that the filtered query uses the same pipeline as the default one, which is now literally the case. The description of the shared handling goes above loadHistory, so a reader who wants to know what happens to any query's result has one place to look.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,12 +38,11 @@
     /**
      * Collects each query's subscription so onDestroy can cancel unfinished ones.
      */
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ChargeModel mChargeModle;
 
     public ChargeHistoryPresenter(ChargeHistoryView historyView) {
         this.mHistoryView = historyView;
-        mSubscriptions = new CompositeSubscription();
         mChargeModle = new ChargeModel();
     }
 
@@ -53,7 +53,18 @@
         // Passes pageNum to the model with fixed false and 0 arguments. Each call starts an
         // independent request, so calling twice for the same page produces two getChargeHistory
         // calls.
-        Subscription sb = mChargeModle.getChargeHistoryByPage(pageNum, false,0)
+        loadHistory(mChargeModle.getChargeHistoryByPage(pageNum, false,0));
+    }
+
+    /**
+     * The one pipeline behind all three queries. It subscribes to source on the IO scheduler and
+     * delivers on the main thread, wrapped in showLoading and hideLoading. The Page goes to
+     * getChargeHistory, an error goes to ErrorHandler, and the subscription is collected so that
+     * onDestroy can cancel it.
+     * @param source the model request to run
+     */
+    private void loadHistory(Observable<Page<ChargeHistoryDayVO>> source) {
+        Subscription sb = source
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .doOnSubscribe(new Action0() {
@@ -100,8 +111,7 @@
                 });
         // After onDestroy has unsubscribed the composite, RxJava cancels anything added to it at
         // once.
-        if(mSubscriptions != null)
-            mSubscriptions.add(sb);
+        mSubscriptions.add(sb);
     }
 
     /**
@@ -112,47 +122,7 @@
     public void getPreChargeHistoryByPage(int pageNum, HashMap<String, String> param) {
         // Same pipeline as getChargeHistoryByPage; param is a HashMap handed to the model
         // unchanged alongside pageNum.
-        Subscription sb = mChargeModle.getPreChargeHistoryByPage(pageNum, param)
-                .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // example：在 subscribe() 之后执行 - showProgressDialog()
-                        if(mHistoryView != null) {
-                            mHistoryView.showLoading();   //显示加载进度
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // example：在回调之后执行 - dismissProgressDialog()
-                        if(mHistoryView != null) {
-                            mHistoryView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Page<ChargeHistoryDayVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mHistoryView != null) {
-                            mHistoryView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mHistoryView, e);
-                    }
-
-                    @Override
-                    public void onNext(Page<ChargeHistoryDayVO> historyList) {
-                        mHistoryView.getChargeHistory(historyList);
-                    }
-                });
-        if(mSubscriptions != null)
-            mSubscriptions.add(sb);
+        loadHistory(mChargeModle.getPreChargeHistoryByPage(pageNum, param));
     }
 
     /**
@@ -161,54 +131,14 @@
      * which mode it requested.
      */
     public void getSearchPaymentList(int pageNum, String payType, Map<String, String> searchParams) {
-        Subscription sb = mChargeModle.getSearchPaymentList(pageNum, payType, searchParams)
-                .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // example：在 subscribe() 之后执行 - showProgressDialog()
-                        if(mHistoryView != null) {
-                            mHistoryView.showLoading();   //显示加载进度
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // example：在回调之后执行 - dismissProgressDialog()
-                        if(mHistoryView != null) {
-                            mHistoryView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Page<ChargeHistoryDayVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mHistoryView != null) {
-                            mHistoryView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mHistoryView, e);
-                    }
-
-                    @Override
-                    public void onNext(Page<ChargeHistoryDayVO> historyCharges) {
-                        mHistoryView.getChargeHistory(historyCharges);
-                    }
-                });
-        if(mSubscriptions != null)
-            mSubscriptions.add(sb);
+        loadHistory(mChargeModle.getSearchPaymentList(pageNum, payType, searchParams));
     }
 
     @Override
     public void onDestroy() {
         // Cancels the queries still running; the isUnsubscribed check makes a repeated call do
         // nothing.
-        if(mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
+        if(!mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
     }
